A payout rule is tied to a single symbol count today. A game that pays for "8 to 12 of a symbol" has to repeat nearly the same paytable entry for every count, and those copies are easy to get out of step.

Let one entry span a range through two optional config keys: "quantityMax" for the highest count and "multiplierStep" for what each symbol above "quantity" adds to the multiplier. Code holding a payout should be able to ask whether it applies to a count and what it pays there. A maximum below the quantity must be rejected. Entries without the new keys must behave as now.

A payout today carries one symbol id, one symbol count and one multiplier. Setup reads them from "symbol", "quantity" and "multiplier", and the constructors take the same values directly. Nothing in the object can say that a rule also holds for higher counts, or how the multiplier grows with them. The need comes from the shape of the data: the only way to express a span is to write one rule per count.

For a game paying on 8 to 12 of symbol 7, starting at 2.0 and rising by 0.5, that means five entries which differ only in quantity and multiplier. The relation between them exists only in the head of whoever typed them. If the base value is later rebalanced, all five numbers have to move together, and nothing notices when one does not. I want the range and the growth to be stated once, in the entry itself.

I considered having the parser expand a ranged entry into several payouts. SlotConfigurationParser creates a Payout and calls setup on it with a config object, so one entry yields one payout there. Expansion would put knowledge of the payout format into the parser and would change how many payouts a paytable holds. Setup already owns the meaning of these keys, so the range belongs beside "quantity", and the parser's two calls stay exactly as they are.

Internally I store the number of symbols above the needed count rather than the maximum itself. The fields are protected and there is a constructor that sets nothing, so a subclass may well assign symbolCount directly. If I stored a maximum, such a payout would end up with a maximum of 0 beneath its real count and would cover nothing. With an extra count, the default of 0 means "this count only", which is precisely the present meaning, and the maximum is worked out on request.

Taking the example through setup: with "symbol" 7, "quantity" 8, "multiplier" 2.0, "quantityMax" 12 and "multiplierStep" 0.5, the present code ignores the last two keys and leaves a payout for exactly 8 at 2.0. With the new code the same object also has 4 extra symbols and a step of 0.5. Its maximum is 12, its multiplier for 8 is 2.0, for 10 it is 3.0 and for 12 it is 4.0. Counts 7 and 13 fall outside, so covers answers false and the multiplier for them is 0.

An ordinary entry, say "quantity" 3 and "multiplier" 5.0 with neither new key, gets 0 extra symbols and a step of 0. It covers 3 and nothing else, and pays 5.0 there. The existing getters keep returning what they return now, including for ranged payouts, where getSymbolCount is the lower end and getMultiplier the base value. Setup assigns both new fields on every call, so running it again on the same object with a plain entry does not leave an old range behind. A maximum without a step is valid and gives a flat multiplier over the range, while a step without a maximum has no effect, because there is no count above the needed one to apply it to.

A maximum below the quantity needs a decision. Treating 8 with a maximum of 5 as a plain 8 would hide a typing mistake in something that decides what players win, and accepting it as written would give a rule that can never match. I throw an IllegalArgumentException carrying both numbers instead. The check sits in one helper used by both setup and the new constructor, so the two ways of building a payout agree. It can only fire when a range is actually given: the five-argument constructor passes the count as its own maximum, which always yields 0 extra.

Equality stays on symbol id and needed count. Adding the range to it would alter what existing comparisons mean, and code elsewhere may depend on the current pair. The consequence is that an 8-only rule and an 8-to-12 rule for the same symbol are equal, so I spell that out in the header comment rather than leave it to be discovered.

I am adding the new queries as plain public methods on the class and not to IPayout, since other implementations of that interface may exist and would stop compiling. That does mean a ranged entry only pays over its whole range once the code that evaluates wins asks covers and getMultiplierFor. That code probably compares against getSymbolCount today, which still has to be checked, and until it moves over, a ranged entry would act there as its lowest count.

Tests should pin both ends of the range and the counts just outside it, a different symbol id with a count inside the range, and the multiplier at the bottom, middle and top. They should also cover a plain entry, a maximum equal to the quantity, a maximum without a step, a second setup that drops the range, and the rejection of a maximum that is too low through both setup and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one payout rule: the symbol, how many of it are needed, the multiplier, whether it
- * pays on the line or the total bet, and the rule kind. It is built either through the
- * constructors or from a config object through setup. Two payouts count as equal when their symbol
- * id and count match.
+ * pays on the line or the total bet, and the rule kind. A rule may also cover a range of counts,
+ * from the needed count up to a maximum, with a step added to the multiplier for each symbol above
+ * the needed count. It is built either through the constructors or from a config object through
+ * setup. Two payouts count as equal when their symbol id and needed count match; the maximum and
+ * the step are not compared.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math.payout;
 
@@ -18,6 +20,9 @@
     protected float multiplier;
     protected Type type;
     protected Rule rule;
+    // How far the range reaches above symbolCount; 0 means that only symbolCount itself pays.
+    protected int extraSymbolCount;
+    protected float multiplierStep;
 
     public Payout() {
         // nothing to do
@@ -29,11 +34,18 @@
     }
 
     public Payout(int symbolId, int symbolCount, float multiplier, Type type, Rule rule) {
+        this(symbolId, symbolCount, multiplier, type, rule, symbolCount, 0f);
+    }
+
+    public Payout(int symbolId, int symbolCount, float multiplier, Type type, Rule rule,
+            int maxSymbolCount, float multiplierStep) {
         this.symbolId = symbolId;
         this.symbolCount = symbolCount;
         this.multiplier = multiplier;
         this.type = type;
         this.rule = rule;
+        this.extraSymbolCount = extraCount(symbolCount, maxSymbolCount);
+        this.multiplierStep = multiplierStep;
     }
 
     @Override
@@ -41,6 +53,11 @@
         symbolId = config.getInt("symbol");
         symbolCount = config.getInt("quantity");
         multiplier = config.getFloat("multiplier");
+        // Both range keys are optional; without them the payout covers the one count only.
+        extraSymbolCount = config.contains("quantityMax")
+                ? extraCount(symbolCount, config.getInt("quantityMax"))
+                : 0;
+        multiplierStep = config.contains("multiplierStep") ? config.getFloat("multiplierStep") : 0f;
         rule = JMM.enumVal(config.getValue("rule"), Rule.class, Rule.PATH);
         // An explicit type takes precedence; without one, the type follows the rule. For example,
         // a PATH rule pays on LINE_BET and any other rule pays on TOTAL_BET.
@@ -76,6 +93,36 @@
         return rule;
     }
 
+    /** Highest count this payout covers; the needed count itself when there is no range. */
+    public int getMaxSymbolCount() {
+        return getSymbolCount() + extraSymbolCount;
+    }
+
+    /** Tells whether this payout applies to the given number of the given symbol. */
+    public boolean covers(int symbolId, int count) {
+        return symbolId == getSymbolId() && coversCount(count);
+    }
+
+    /** Multiplier paid for the given count, or 0 when the count is outside the range. */
+    public float getMultiplierFor(int count) {
+        if (!coversCount(count)) {
+            return 0f;
+        }
+        return getMultiplier() + multiplierStep * (count - getSymbolCount());
+    }
+
+    private boolean coversCount(int count) {
+        return count >= getSymbolCount() && count <= getMaxSymbolCount();
+    }
+
+    private static int extraCount(int symbolCount, int maxSymbolCount) {
+        if (maxSymbolCount < symbolCount) {
+            throw new IllegalArgumentException("Maximum symbol count " + maxSymbolCount
+                    + " is below the needed count " + symbolCount);
+        }
+        return maxSymbolCount - symbolCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
